The feed deletion test only follows the path where the member agrees. It taps delete, confirms in the dialog and sees the post disappear. If the app deleted the post as soon as delete was tapped, or treated closing the dialog as agreement, that test could still pass. Deletion is destructive, so backing out needs coverage of its own: after the confirm dialog is cancelled, the post must still be in the feed and in the backend. Checks that nothing was sent should also take account of late responses. The existing deletion and four-character checks must stay as strict as they are.

The present deletion test clicks `tv_delete`, waits for a showing dialog that has a `btn_right`, clicks that button, and then waits until the feed no longer shows the text. Its last check is that `state.dynamics()` is empty. All of this describes agreement. Nothing states what the dialog is for, namely that the post survives when the member does not go through with it.

The gap is easy to see with a faulty app. Suppose the click on `tv_delete` sends the delete request at once and also opens the dialog. For the post "马上就删掉", the present test finds its dialog, clicks `btn_right`, sees the text go and finds an empty list, so it can pass even though the dialog decided nothing. A handler that deletes whenever the dialog closes, for whatever reason, would get through in the same way.

The new case, `cancellingDeleteKeepsMyPost`, takes the same route up to the dialog and then calls `cancel()` on it. With the post "先别删掉我", a correct app leaves the text in the feed, and the member ids in the backend are `listOf("100001")`. With either faulty handler, the stored list becomes empty once the request lands, and the `assertEquals` fails. I check both sides because they can disagree: a screen might drop the row although the backend keeps the post, or go on showing a post that is already gone.

I cancel through the platform's `Dialog.cancel()` rather than by clicking a second button. The only button these lines rely on is `btn_right`, and I would be guessing at the id and meaning of any other. `cancel()` also runs a cancel listener if one is set, which a plain `dismiss()` would not do by itself, so it comes closer to a member backing out. It does not exercise a dedicated cancel button; if the layout has one, its click handler still needs a test of its own.

Both deletion tests need the same way to reach the dialog, so that sequence moves into `askToDelete`, which returns the `Dialog`. The helper keeps the existing wait condition, including the `isShowing` check and the search for `btn_right`, because the latest dialog may be null or an older one. The confirming test then clicks `btn_right` on the returned dialog, and its remaining checks are the same as before. The helper clicks the first `tv_delete` it finds in the feed, so it is only right when the feed holds a single post. Its comment says so, and each of the two tests writes exactly one.

Proving that something did not happen needs a pause, since an immediate check would pass before a wrong request had any chance to run. The four-character test already has such a pause: it advances the main looper by one second and then sleeps for 500 milliseconds. I move it into `letRequestsRun` so that both negative checks wait in the same way. `waitFor` does not fit here, because its condition would already be true at the first look.

That pause has one weakness for my purpose. It ends with the sleep, so a response that arrives during those 500 milliseconds may have posted work to the main looper that has not run yet. A feed row about to vanish would still be shown. I therefore idle the looper once more at the end of the helper. The four-character test gains from this as well, since a `finish()` queued by a late response would now run before `assertFalse(post.isFinishing)`. With "四个字啊" the expected outcome is unchanged: the screen stays open and no post is stored.

The pause remains a bounded wait, so a request slower than that could still escape both negative checks. I accept this limit, which the four-character test already has, because a longer sleep would slow every run for little gain. What the tests should pin down together is that confirming empties the list, while cancelling leaves the member's one post both stored and shown.

@@ -9,6 +9,7 @@
 package com.brarebex.driftbottle.activity.dynamic
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -71,6 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives any request time to run and its response time to land, before a check that nothing happened. */
+    private fun letRequestsRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        // A response that came in during the sleep may still have work waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps delete on the feed's only post, and returns the confirm dialog once it is showing. */
+    private fun askToDelete(main: MainActivity): Dialog {
+        // The feed fragment's view; its tv_delete is found on the only post, which is the member's
+        // own.
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single().requireView()
+        feed.findViewById<View>(AppResources.id.tv_delete)!!.performClick()
+        // The latest dialog may be null or an older one, so the wait is for one that is showing
+        // and has a right button.
+        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(AppResources.id.btn_right) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** A post by the signed-in member, stored through the app's own encoding. */
     private fun postAs(text: String): Int = runBlocking {
         // The custom data comes from the same encoder the app uses, with no images, so the post
@@ -104,10 +125,7 @@
         // Four characters keep the send button disabled.
         assertFalse(send.isEnabled)
         tap(send)
-        // Gives any request a second of looper time and some real time to run before concluding
-        // that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
+        letRequestsRun()
         assertFalse(post.isFinishing)
         assertTrue(state.dynamics().isEmpty())
         // Five characters enable the button, and the same tap now posts.
@@ -146,16 +164,22 @@
         postAs("马上就删掉")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("post in the feed") { shows(main.root(), "马上就删掉") }
-        // The feed fragment's view; its tv_delete is found on the only post, which is the member's
-        // own.
-        val feed = main.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single().requireView()
-        feed.findViewById<View>(AppResources.id.tv_delete)!!.performClick()
-        // The latest dialog may be null or an older one, so the wait is for one that is showing
-        // and has a right button.
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(AppResources.id.btn_right) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.btn_right)!!.performClick()
+        askToDelete(main).findViewById<View>(AppResources.id.btn_right)!!.performClick()
         waitFor("post gone from the feed") { !shows(main.root(), "马上就删掉") }
         // The backend's post list is empty too.
         assertTrue(state.dynamics().isEmpty())
     }
+
+    @Test
+    fun cancellingDeleteKeepsMyPost() {
+        postAs("先别删掉我")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("post in the feed") { shows(main.root(), "先别删掉我") }
+        // Closes the dialog without agreeing to anything.
+        askToDelete(main).cancel()
+        letRequestsRun()
+        // The post is still on the screen and still stored.
+        assertTrue(shows(main.root(), "先别删掉我"))
+        assertEquals(listOf("100001"), state.dynamics().map { it.memberId })
+    }
 }
